The query method for commodity types related to a guide catalog is harder to read than its job warrants. The success code is spelled out twice, once to judge the remote reply and once to fill our own response. The normal path sits inside a branch with the failure at the far end, and the request and reply variables have long names that are nearly identical. Please simplify it without changing results, messages or exceptions for callers.

The method sends a guide catalog id to uccCatalogRelCommdTypeListAllQryService, checks the reply code and either converts the reply into the caller's response type or throws ZTBusinessException. That is a short job, but three things get in the way of reading it. The literal "0000" appears once in the comparison and once in setCode. The whole successful path is nested in the if, so the failure only shows up in an else at the bottom. And the two locals, cnncUccCatalogRelCommdTypeListAllQryReqBO and cnncUccCatalogRelCommdTypeListAllQryRspBO, differ by two letters deep inside a very long name.

The repeated literal matters most to me, because the two uses belong together: the code that is accepted from the remote side is the same one handed back to our caller. I give it one name, RESP_CODE_SUCCESS, as a private constant in this class. A shared constants class may well exist elsewhere in the program, but I would have to check that and its value first, and a private constant settles the duplication here without a new dependency. The two message texts each occur once, so naming them would gain nothing, and they stay inline.

For the control flow I turn the condition around and throw first. Once the failure is out of the way, the conversion reads straight down at method level and no else is needed. I considered moving the conversion into a helper method, but it has one caller and comes to a handful of statements, so a helper would only add a jump. The intermediate jsonString is used once, directly after it is made, so I pass the toJSONString result straight into parseObject. The locals become qryReqBO and qryRspBO, which are short enough that the difference between them is visible. The fastjson round trip itself stays, because replacing it with hand-written mapping could change which fields reach the response.

Two examples show that behaviour holds. With a reply code of "0000", the present condition is true, the reply is converted, code becomes "0000", message becomes "成功" and the object is returned. Under the new lines the negated condition is false, the throw is skipped and the same conversion and the same two setters run. With a reply code of "8888", the present condition is false and the else throws ZTBusinessException with "查询失败". The new guard is true and throws the same exception with the same text.

The edge to watch when inverting a comparison is a missing code. The literal is the receiver of equals today, so a null respCode gives false and ends in the exception. I keep the constant as the receiver, so the negation is true for null and the outcome is the same. A null reply object fails on getRespCode in both forms, and I leave that alone because handling it would be a change of behaviour rather than a simplification. The two comments about defaulted fields and the discarded remote description remain true and move with the statements they explain.

A test with a mocked remote service should pin four things: the guide catalog id arrives on the remote request, a "0000" reply yields code "0000" and message "成功", another code raises ZTBusinessException with "查询失败", and a null code does the same. It is also worth checking that a field with the same name in both classes survives the conversion. All of these should hold equally before and after the work, which is the point of it.

@@ -23,6 +23,11 @@
 public class PesappEstoreQueryCpCommodityCategoryRelatedCommodityTypeListServiceImpl implements PesappEstoreQueryCpCommodityCategoryRelatedCommodityTypeListService {
 
     /**
+     * Reply code that marks a successful remote query; also the code returned to the caller.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * HSF consumer proxy; its version and group select the provider that serves the query.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
@@ -32,23 +37,21 @@
     public CnncEstoreQueryCpCommodityCategoryRelatedCommodityTypeListRspBO queryCpCommodityCategoryRelatedCommodityTypeList(CnncEstoreQueryCpCommodityCategoryRelatedCommodityTypeListReqBO reqBO) {
         // The remote request is built by hand and holds only the guide catalog id, so any other
         // field on the incoming request never reaches the remote query.
-        UccCatalogRelCommdTypeListAllQryReqBO cnncUccCatalogRelCommdTypeListAllQryReqBO = new UccCatalogRelCommdTypeListAllQryReqBO();
-        cnncUccCatalogRelCommdTypeListAllQryReqBO.setGuideCatalogId(reqBO.getGuideCatalogId());
-        UccCatalogRelCommdTypeListAllQryRspBO cnncUccCatalogRelCommdTypeListAllQryRspBO = uccCatalogRelCommdTypeListAllQryService.queryAllListInfo(cnncUccCatalogRelCommdTypeListAllQryReqBO);
+        UccCatalogRelCommdTypeListAllQryReqBO qryReqBO = new UccCatalogRelCommdTypeListAllQryReqBO();
+        qryReqBO.setGuideCatalogId(reqBO.getGuideCatalogId());
+        UccCatalogRelCommdTypeListAllQryRspBO qryRspBO = uccCatalogRelCommdTypeListAllQryService.queryAllListInfo(qryReqBO);
 
-        if("0000".equals(cnncUccCatalogRelCommdTypeListAllQryRspBO.getRespCode())){
-            String jsonString = JSONObject.toJSONString(cnncUccCatalogRelCommdTypeListAllQryRspBO);
-
-            // Response fields missing from the remote reply keep their defaults; code and message
-            // are then set here, not taken from the reply.
-            CnncEstoreQueryCpCommodityCategoryRelatedCommodityTypeListRspBO rspBO = JSONObject.parseObject(jsonString, CnncEstoreQueryCpCommodityCategoryRelatedCommodityTypeListRspBO.class);
-            rspBO.setCode("0000");
-            rspBO.setMessage("成功");
-            return rspBO;
-        }else{
+        if(!RESP_CODE_SUCCESS.equals(qryRspBO.getRespCode())){
             // A failed remote call is reported with a fixed message; the remote description is
             // discarded.
             throw new ZTBusinessException("查询失败");
         }
+
+        // Response fields missing from the remote reply keep their defaults; code and message
+        // are then set here, not taken from the reply.
+        CnncEstoreQueryCpCommodityCategoryRelatedCommodityTypeListRspBO rspBO = JSONObject.parseObject(JSONObject.toJSONString(qryRspBO), CnncEstoreQueryCpCommodityCategoryRelatedCommodityTypeListRspBO.class);
+        rspBO.setCode(RESP_CODE_SUCCESS);
+        rspBO.setMessage("成功");
+        return rspBO;
     }
 }
